Changing a lyric file's offset quietly rewrites the rest of the file. Every line comes back with a bare LF, so a file saved with Windows CRLF endings is converted. A file that had no final newline gains one. When no offset tag exists, the new tag goes in front of a UTF-8 byte order mark, which leaves a stray mark at the start of the old first line. Changing the offset should touch only the offset. Everything else in the file should stay byte for byte as it was, so that other players and editors still see the file they saved.

Today changeOffset reads the file through a BufferedReader with readLine and appends a '\n' after every line it gets back. readLine drops whatever terminator it found: LF, CRLF or a lone CR. So the text that goes to the matcher and back to disk has lost its original line endings. A file without a trailing newline gets one because the loop appends '\n' after the last line too. The comment in that loop admits both effects. They are the whole cause: the file is split into lines and joined again, when the job only needs to replace one tag.

I want to read the file as one block of characters and leave it as it is. A plain Reader read in a loop into a char buffer gives exactly the decoded text, terminators included. Then the existing regex replace on OFFSET changes only the characters of the tag and nothing around them. I considered keeping readLine and guessing a separator to join with. That cannot restore a missing final newline, and it cannot keep mixed endings, so it still changes files. Reading raw characters is also simpler than the current loop. BufferedReader is no longer used, so its import goes, and java.io.Reader comes in for the reader variable.

The tagged path needs nothing more once the text is untouched. For example, take "[offset:100]\r\n[00:01.00]a\r\n" and call changeOffset with 300. The current code writes "[offset:400]\n[00:01.00]a\n". The new code writes "[offset:400]\r\n[00:01.00]a\r\n". The parse, trim and fallback-to-0 behaviour of the matched group stays as it is. A CR can only reach group(1) if it sits inside the brackets, and trim removes it there when it sits at either end of the value.

The untagged path builds a new line, and that line has to end the way the file's lines end. Otherwise one LF line sits inside a CRLF file. I add a small private helper that looks at the first '\n'. If a '\r' directly precedes it, the helper returns "\r\n". If the text has no '\n' but has a '\r', it returns "\r", for old CR-only files, which readLine used to accept and which now survive as they are. Otherwise it returns "\n". That includes an empty file or a single line with no break. So an empty file still becomes "[offset:N]\n", exactly as today. Looking at the first break only is a heuristic. For a file with mixed endings it picks whatever the first '\n' in the file uses, and the new line goes at the top.

The byte order mark is the other flaw in that branch. Java's UTF-8 decoder does not strip a leading U+FEFF, so the text starts with that character. Today the tag is put in front of it, giving "[offset:N]\n\uFEFF[ti:x]...". The mark then sits at the start of the second line, where a lyric parser probably fails to read the tag. The new code checks whether the text starts with "\uFEFF" and inserts the tag line after that character, so the mark stays first. For "\uFEFF[ti:x]\n" with 200, the current result is "[offset:200]\n\uFEFF[ti:x]\n", and the new result is "\uFEFF[offset:200]\n[ti:x]\n". That the detector names UTF-8 for such files is probably so, but the check does not depend on it: it acts on the decoded character, whatever charset produced it.

A second example covers the untagged CRLF case without a final newline. Take "[ti:Song]\r\n[00:01.00]a" with 200. Today that gives "[offset:200]\n[ti:Song]\n[00:01.00]a\n": one ending converted and one newline added. The new code gives "[offset:200]\r\n[ti:Song]\r\n[00:01.00]a".

The writer side needs no change. It still writes the text in the charset it was read with, and the comment there stays true. The class header comment says what the method preserves, so I extend it to mention line endings and the final newline. The loop comment that described the conversion is replaced by one saying the text is kept as read. IOException handling and logging stay as they are. The signature stays as it is, so LyricController's call and the existing test call compile unchanged. The only thing a caller notices is file content: rewritten files now keep CRLF or CR endings and a missing final newline. The existing test probably writes a small LF file; if it has no final newline and the test expects one to be added, that expectation now has to match the unchanged ending.

Tests should pin down several cases. A CRLF file with a tag keeps CRLF everywhere. A CRLF file without a tag gets a tag line ending in CRLF. A file without a final newline still has none. A UTF-8 file with a BOM and no tag gets the tag right after the BOM. An empty file still becomes exactly "[offset:N]\n".

@@ -1,19 +1,19 @@
 /*
  * Edits lyric files in place. changeOffset reads the whole file in its detected charset, changes
- * or inserts an offset tag, and writes the text back in that same charset. deleteFile removes a
- * file and reports whether it did.
+ * or inserts an offset tag, and writes the text back in that same charset with its line endings
+ * and final newline left as they were. deleteFile removes a file and reports whether it did.
  */
 package com.melrolia.music.utls;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,14 +38,14 @@
         }
         try {
             StringBuilder content = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(file), encode));
+            Reader reader = new InputStreamReader(new FileInputStream(file), encode);
             try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined again with '\n', so CRLF endings become LF, and a file
-                    // without a final newline gains one.
-                    content.append(line).append('\n');
+                // The text is kept exactly as read, so CRLF, LF or CR endings and a missing
+                // final newline survive the rewrite unchanged.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
                 }
             } finally {
                 reader.close();
@@ -65,8 +65,12 @@
                 text = text.substring(0, m.start()) + "[offset:" + (old + offsetMs) + "]"
                         + text.substring(m.end());
             } else {
-                // Without a tag, a new tag line goes above the first line of the file.
-                text = "[offset:" + offsetMs + "]\n" + text;
+                // Without a tag, a new tag line goes above the first line of the file, after a
+                // byte order mark if there is one, and ends the way the file's lines end.
+                String newline = lineSeparatorOf(text);
+                int start = text.startsWith("\uFEFF") ? 1 : 0;
+                text = text.substring(0, start) + "[offset:" + offsetMs + "]" + newline
+                        + text.substring(start);
             }
             // The file is overwritten in the same charset it was read with.
             Writer writer = new OutputStreamWriter(new FileOutputStream(file), encode);
@@ -81,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns "\r\n" when the first line break in text is CRLF, "\r" when the text breaks lines
+     * with CR alone, and "\n" otherwise, also when the text has no line break at all.
+     */
+    private static String lineSeparatorOf(String text) {
+        int lf = text.indexOf('\n');
+        if (lf > 0 && text.charAt(lf - 1) == '\r') {
+            return "\r\n";
+        }
+        if (lf < 0 && text.indexOf('\r') >= 0) {
+            return "\r";
+        }
+        return "\n";
+    }
+
     public static boolean deleteFile(String path) {
         File file = new File(path);
         // Returns false both when the file is missing and when the delete fails.
